In the withdrawal log, every row shows its amount and status label as plain text in one colour. A failed or rejected withdrawal therefore looks just like a paid one until the label is read. Show the label of a successful withdrawal in green and that of a failed or rejected one in red, so that problems stand out while scrolling. Wording, amount colour and all other statuses stay as they are.

At present onBindViewHolder assigns moneyTV a plain interpolated string: a minus sign, bean.amount, and statusStr in parentheses. A plain string carries no styling, so the outcome of a withdrawal is conveyed only by the characters inside the parentheses. With amount "50", a row with status "500" reads "-50(提现驳回)" and a row with status "100" reads "-50(审核中)", both in whatever single colour moneyTV has. Someone looking for a withdrawal that went wrong has to read each label.

The simplest idea is to call setTextColor on moneyTV, but I don't want that here. It would colour the amount as well, and because RecyclerView reuses holders, each bind would have to restore the original colour for rows that need none. That means remembering the default colour somewhere. A ForegroundColorSpan on the label avoids both problems: the colour belongs to the text, and the text is assigned again on every bind, so a reused row cannot keep the colour of an earlier record.

I colour only the codes that stand for a finished outcome: "300" in green, "400" and "500" in red. Status "100" is still under review, so it keeps the view's own colour, and so does every other code. For the span boundaries I build the amount part first as amountStr and start the span at its length, instead of searching for the opening parenthesis. This way the start is right whatever bean.amount contains. The span ends at the end of the text, so both parentheses share the label's colour.

For status "500" and amount "50", the characters remain "-50(提现驳回)". amountStr is "-50", so the span runs from index 3 to index 9 and colours "(提现驳回)" red, while "-50" keeps the view's colour. For status "100" with the same amount, statusColor is null, no span is set, and the row looks as it does today. An unmatched status still gives "-50()", also without a span. The words remain in place, so a reader who cannot tell the two colours apart loses nothing. How well the chosen green and red read against the row background still has to be checked on a device.

PackageWithdrawLogFragment creates the adapter with the no-argument constructor, and that keeps working, so the fragment needs no change to get the colours. One detail matters for tests: moneyTV now receives a SpannableString, so an assertion on the wording should compare text.toString(). A test should pin down the span's colour and range for "300", "400" and "500", and the absence of any ForegroundColorSpan for "100" and for an unknown code. It should also bind one holder first to a "500" record and then to a "100" record, and check that no red remains.

@@ -7,6 +7,10 @@
 package com.valrelin.xxlive.account
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +71,26 @@
             }
         }
         // Status "100" with amount "50" gives "-50(审核中)", and an unmatched status gives "-50()".
-        holder.moneyTV!!.text = "-${bean.amount}(${statusStr})"
+        val amountStr = "-${bean.amount}"
+        val moneyText = SpannableString("${amountStr}(${statusStr})")
+        // Only finished withdrawals get a colour: green for success ("300"), red for failure
+        // ("400") and rejection ("500"). Any other status keeps the text colour of moneyTV.
+        val statusColor = when (bean.status) {
+            "300" -> Color.rgb(46, 125, 50)
+            "400", "500" -> Color.rgb(198, 40, 40)
+            else -> null
+        }
+        // The colour is a span on the label and its parentheses, not a setting of the view, so a
+        // recycled row never keeps an older colour.
+        if (statusColor != null) {
+            moneyText.setSpan(
+                ForegroundColorSpan(statusColor),
+                amountStr.length,
+                moneyText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.moneyTV!!.text = moneyText
         holder.dateTV!!.text = bean.createdAt
     }
 
